When a stage cannot be loaded for the requested id, the stage screen stays open with an empty content area. This happens when the id is unknown, the model core fails, or the model is not a stage. The only trace is a printed stack trace. The user should be sent back to the previous screen instead of being left on a blank page with nothing to do.

Right now onCreate reads the stage id and looks up the stage model inline, inside the call to StageFragment.newInstance. That call sits in a try block whose catch only prints the stack trace, and the existing comment says so: on failure the activity shows no fragment. There are three ways to fail. The model core can throw, the returned model can fail the cast to Stage, or the lookup can return null. In the first two cases the user gets an empty content_frame with the activity's chrome around it. In the null case the fragment is probably built with a null stage, and it then either fails later or renders nothing useful. In every case the activity stays on screen.

The stage id comes from other screens, such as the grid and the stage adapter, which put a Long under EXTRA_STAGE_ID. A stale id after a data refresh is therefore a realistic input. Take an intent with EXTRA_STAGE_ID set to 42 where no stage 42 exists. If requestModel returns null, today the code calls newInstance(null, ...) and commits whatever comes back. If requestModel throws, the code commits nothing. With the change, either outcome yields a null stage, the activity calls finish() and returns, and no fragment transaction is started. For a valid id such as 3, the same Stage object reaches newInstance with the same filter arrays, so nothing changes for working cases.

I want the lookup in its own small method that returns null on any failure. That lets onCreate test one condition before touching the fragment manager. I considered keeping one big try and only adding finish() to its catch, but that misses the null-return case, which throws nothing. Checking the result explicitly covers it. A ClassCastException from a model of the wrong type lands in the same catch inside the helper and is treated as "no stage". Fragment construction can still fail on its own, so the existing try around the transaction stays. Its catch now also calls finish(), for the same reason: a blank activity is never a useful result. The comment above that block is now false, so it has to be rewritten.

The return right after finish() matters. Without it, onCreate would carry on and try to build a fragment for a null stage. Calling finish() after super.onCreate is safe on Android; the activity is torn down without being shown. The required-id check through BundleChecker stays as it is. A missing extra still throws exactly as before, because that is a programming error rather than bad data.

A test should launch the activity with an id the model core does not know and assert that the activity is finishing and content_frame has no fragment. A second test should launch it with a known id, as the existing tests do with 1L, and check that the stage fragment is still attached and the activity is not finishing.

@@ -43,15 +43,23 @@
         eventTypeFilterIds = extras.getLongArray("event_type_filter_ids");
         eventFilterType = extras.getString("event_filter_type");
 
-        // If the stage model cannot be loaded or the fragment fails to build, the error is only
-        // printed and the activity shows no fragment.
+        // If the stage model cannot be loaded for this id, there is nothing to show, so close
+        // the activity instead of leaving an empty content frame on screen.
+        Stage stage = loadStage(mStageId);
+        if (stage == null) {
+            finish();
+            return;
+        }
+
+        // If the fragment fails to build, the error is printed and the activity is closed.
         try {
-            StageFragment stageFragment = StageFragment.newInstance((Stage) ModelCore.getCore().requestModel(Model.ModelType.STAGE, mStageId), eventTypeFilterIds, eventFilterType);
+            StageFragment stageFragment = StageFragment.newInstance(stage, eventTypeFilterIds, eventFilterType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, stageFragment);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -73,4 +81,17 @@
             startActivity(ArtistDetailActivity.createEventIntent(this, artistId, eventId, eventTypeFilterIds, eventFilterType));
         }
     }
+
+    /**
+     * Loads the stage with the given id. Returns null when the model core has no such stage,
+     * fails while loading it, or returns a model that is not a stage.
+     */
+    private Stage loadStage(long stageId) {
+        try {
+            return (Stage) ModelCore.getCore().requestModel(Model.ModelType.STAGE, stageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
